The yaw/pitch test says angles are applied pitch first, then yaw, and its name promises the angle forms match the look-at view. It never checks either claim. Each angle case sets only one angle, so a camera that applied the angles in the other order would still pass. Each case also checks only where the view direction lands, so a rolled camera or a view matrix that disagrees with the camera-to-world transform would pass too. The tests should pin the order, the full orientation and the view matrix of the angle, relative and third-person forms.

Today the yaw/pitch test makes two claims. The comment gives an order: X rotation (pitch) first, Y rotation (yaw) second. The test name says the angle forms follow the look-at view. Neither claim is checked. The yaw case calls setCameraTransform(pos, 0f, 90f) and the pitch case calls setCameraTransform(pos, 45f, 0f). With one angle always zero, the order of the two rotations cannot matter. A camera that applied yaw first would give the same answers, and so would one that built its matrix the other way round.

The second gap is that every angle case checks only one vector: the image of (0, 0, -1) under transformVector. That fixes where the camera looks. It says nothing about the right and up axes, so a camera rolled about its view direction still passes. It also never looks at eyeViewMatrix for these forms. Only the look-at test and the last line of the third-person case read the GL view matrix. An angle form that updated the camera-to-world rotation but left a stale or transposed view matrix would go unnoticed.

The claim in the name gives me the sharpest check, so I use it directly. For each angle form I compute where the view should point. I build the look-at view toward that direction from the same position and keep a copy of its view matrix. Then I set the angle form and compare all sixteen elements. That covers rotation, translation and roll in one assertion. It needs no second statement of the rotation conventions, because the look-at form is already pinned by the first test. The other option would be to spell out expected rotation matrices by hand. That would duplicate the sign conventions inside the test, and a slip in either place would be hard to find.

This needs two small helpers. One compares two float arrays element by element within EPS, after checking that the lengths agree. The other sets a look-at view and returns a clone of eyeViewMatrix. The clone matters because the field is the camera's own array and is probably rewritten in place by the next setCameraTransform. The expected matrix has to be captured before the camera is switched to the form under test, which is why each expected value in the angle and relative cases is computed first.

The order claim needs a case with both angles non-zero: pitch 45 and yaw 90. The single-angle cases already fix the signs. Yaw 90 sends (0, 0, -1) to (1, 0, 0), and pitch 45 sends it to (0, s, -s) with s = sqrt(0.5). With pitch applied first, (0, 0, -1) becomes (0, s, -s). Then yaw carries it to (s, s, 0), a view raised 45 degrees toward +x. With yaw applied first, (0, 0, -1) becomes (1, 0, 0). The pitch about X then leaves it at (1, 0, 0), a level view. Under the present lines both behaviours pass. Under the new lines the second fails on the view direction at once.

The combined case also checks the other two axes. With pitch first, the right axis (1, 0, 0) is untouched by the pitch and turned by the yaw to (0, 0, 1). That is level, and it matches the look-at test, where looking toward +x gives right (0, 0, 1). The up axis (0, 1, 0) becomes (0, s, s) after the pitch and (-s, s, 0) after the yaw. The look-at toward (1 + s, 2 + s, 3) from (1, 2, 3) gives the same axes. With up (0, 1, 0), right is forward cross up, which normalises to (0, 0, 1). Up is right cross forward, which is (-s, s, 0). So the matrix comparison and the explicit axis checks agree.

For the pitch-only case I move the declaration of s above the camera call, so the expected look-at target (1, 2 + s, 3 - s) can use it. I add that the right axis stays (1, 0, 0), and I extend the comment to say so. The yaw-only case gets the look-at toward (11, 2, 3), which is straight toward +x from pos, and the right axis (0, 0, 1).

The relative turn starts from the look-at toward +x and turns -90 in yaw. The present lines check that the camera z axis ends as (0, 0, 1), so the view is along -z. They also check that the position stays (1, 2, 3). I add that the right axis is (1, 0, 0) and that the whole view matrix equals the look-at from pos toward (1, 2, -7). A relative turn that introduced roll, or that moved the eye in the view matrix while reporting the right position, now fails. I leave relative pitch alone. Whether relative angles act in the camera's own frame is not something these lines settle, and I do not want to invent a convention.

The third-person form checks today that the target (0, 0, -10) lands at (0, 0, -6) in eye space, and that the position getter reports (0, 0, -4). I add that the eye point (0, 0, -4) maps to the origin of eye space. I add that the right axis is (1, 0, 0), which is forward (0, 0, -1) crossed with up (0, 1, 0). I also add that the whole matrix matches a plain look-at from (0, 0, -4) toward (0, 0, -10). The direction from the first point to the second is -z, the same as from the camera point to the target, so the two views must coincide. Here I clone the third-person matrix before calling the helper, since the helper overwrites the camera.

The look-at test gets two off-axis checks. It already maps only points on the view axis and straight above the eye. The world point (0, 0, 11) is one unit along the right axis from the eye, so the view matrix must send it to (1, 0, 0). Through getCameraMatrix, the camera-space point (1, 2, -10) must reach (10, 2, 11). That is the eye (0, 0, 10) plus one unit of right (0, 0, 1), two of up, and ten along the view direction (1, 0, 0). These pin the x column of both matrices, which no present assertion touches.

No existing assertion is dropped or loosened. Every check that stands today keeps its values, and each new expected value follows from the look-at conventions the first test already fixes. With EPS at 1e-4, the float error from sqrt(0.5) and from translations of order three stays well inside the tolerance.

@@ -33,6 +33,20 @@
 				m[2] * x + m[6] * y + m[10] * z + m[14]);
 	}
 
+	/** Asserts that two GL matrices agree element by element. */
+	private static void assertMatrix(float[] expected, float[] actual) {
+		assertEquals("matrix size", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual[i], EPS);
+		}
+	}
+
+	/** The view matrix of a look-at view, kept apart from the camera's own array. */
+	private float[] lookAtView(Vector3f eye, Vector3f target) {
+		camera.setCameraTransform(eye, target);
+		return camera.getCamera().eyeViewMatrix.clone();
+	}
+
 	@Test
 	public void lookAtSetsAxesViewMatrixAndCameraToWorldTransforms() {
 		// at (0,0,10) looking toward +x
@@ -62,6 +76,8 @@
 		assertVector(0, 0, 0, viewTransform(view, 0, 0, 10));
 		assertVector(0, 0, -10, viewTransform(view, 10, 0, 10));
 		assertVector(0, 1, 0, viewTransform(view, 0, 1, 10));
+		// one unit along the right axis lands on eye space x
+		assertVector(1, 0, 0, viewTransform(view, 0, 0, 11));
 
 		// the camera matrix is the inverse: camera space points land in the world
 		Matrix world = new Matrix();
@@ -69,6 +85,9 @@
 		v.set(0, 0, -10);
 		world.transformPoint(v);
 		assertVector(10, 0, 10, v);
+		v.set(1, 2, -10);
+		world.transformPoint(v);
+		assertVector(10, 2, 11, v);
 	}
 
 	@Test
@@ -78,23 +97,49 @@
 
 		// the callers' order: X rotation (pitch) first, Y rotation (yaw) second
 		// yaw 90 turns the default view (-z) to the right, toward +x
+		float[] expected = lookAtView(pos, new Vector3f(11, 2, 3));
 		camera.setCameraTransform(pos, 0f, 90f);
 		v.set(0, 0, -1);
 		camera.transformVector(v);
 		assertVector(1, 0, 0, v);
+		camera.getCameraRight(v);
+		assertVector(0, 0, 1, v);
+		assertMatrix(expected, camera.getCamera().eyeViewMatrix);
 
-		// pitch 45 raises the view
+		// pitch 45 raises the view and leaves the right axis level
+		float s = (float) Math.sqrt(0.5);
+		expected = lookAtView(pos, new Vector3f(1, 2 + s, 3 - s));
 		camera.setCameraTransform(pos, 45f, 0f);
 		v.set(0, 0, -1);
 		camera.transformVector(v);
-		float s = (float) Math.sqrt(0.5);
 		assertVector(0, s, -s, v);
+		camera.getCameraRight(v);
+		assertVector(1, 0, 0, v);
+		assertMatrix(expected, camera.getCamera().eyeViewMatrix);
+
+		// both together: the pitch still raises the view after the yaw has turned it right,
+		// so the result is the look-at view toward +x and up, with the right axis level
+		expected = lookAtView(pos, new Vector3f(1 + s, 2 + s, 3));
+		camera.setCameraTransform(pos, 45f, 90f);
+		v.set(0, 0, -1);
+		camera.transformVector(v);
+		assertVector(s, s, 0, v);
+		camera.getCameraRight(v);
+		assertVector(0, 0, 1, v);
+		v.set(0, 1, 0);
+		camera.transformVector(v);
+		assertVector(-s, s, 0, v);
+		assertMatrix(expected, camera.getCamera().eyeViewMatrix);
 
 		// a relative turn goes on from a look-at view: looking toward +x, then 90 to the left
+		expected = lookAtView(pos, new Vector3f(1, 2, -7));
 		camera.setCameraTransform(pos, new Vector3f(11, 2, 3));
 		camera.setCameraTransformRelative(pos, 0f, -90f);
 		camera.getCameraForward(v);
 		assertVector(0, 0, 1, v);
+		camera.getCameraRight(v);
+		assertVector(1, 0, 0, v);
+		assertMatrix(expected, camera.getCamera().eyeViewMatrix);
 		assertVector(1, 2, 3, camera.getCameraPosition(v));
 
 		// the third person form orients from the first point but places the camera at the third
@@ -103,5 +148,11 @@
 		camera.getCameraForward(v);
 		assertVector(0, 0, 1, v);
 		assertVector(0, 0, -6, viewTransform(camera.getCamera().eyeViewMatrix, 0, 0, -10));
+		assertVector(0, 0, 0, viewTransform(camera.getCamera().eyeViewMatrix, 0, 0, -4));
+		camera.getCameraRight(v);
+		assertVector(1, 0, 0, v);
+		// the same view as a plain look-at from the camera point along the same direction
+		float[] thirdPerson = camera.getCamera().eyeViewMatrix.clone();
+		assertMatrix(lookAtView(new Vector3f(0, 0, -4), new Vector3f(0, 0, -10)), thirdPerson);
 	}
 }
